A unit info display column that is read from a bad configuration should still be safe to use. Today, when Property or PropertyType is missing, the error is reported but the column then holds null, and display code that calls toUpperCase on the property fails much later. A negative Pos or Width and a blank Property or PropertyType are accepted without any report, and a column that is read twice keeps its old position when the second Pos is bad. Every unusable attribute should be reported as an error, and the column should then hold the value a new column has: 0 or empty text.

The column reads four attributes from a Hashtable and promises, in its header comment, that a failed attribute is reported as an error footnote instead of being thrown. The reporting half of that promise mostly holds. What is left in the column afterwards is the weak half, and it differs from one attribute to the next.

The clearest case is the property name. The present code assigns the result of the lookup to property first and tests it for null or zero length afterwards. When the PROPERTY key is absent, the error is reported, but property already holds null, and the comment there even says that the "" default is replaced. PropertyType follows the same order, assignment first and test second, with the same outcome.

That null does not stay harmless. The display manager calls getProperty().toUpperCase() on its columns to decide which value belongs where, and it does so for IDNAME, POWERLEVEL, AIDLEVEL and others. One absent attribute therefore becomes a NullPointerException at a point that has nothing to do with reading the configuration. The whole idea of reporting and carrying on is that the rest of the program can still work with the column, so the reader is where this has to be put right.

The integers have a different gap. Pos and Width are handed to Integer.valueOf, and whatever parses is taken. "-1" parses, so a column can end up at position -1 with no footnote at all. The display manager passes getPos() as the column index to setValueAt on the table model, so a negative position probably ends in an index error there. A negative width travels the same way into the vector of column widths. Neither value can mean anything for a table column, and the configuration check is the moment to say so.

There is also the matter of old values. The comment in setPos states that a missing key leaves pos at its previous value. For a fresh column that is 0, but if setUnitInfoDisplayOutlineCol runs a second time on the same object, the second configuration silently inherits the position of the first. The storage class creates a new column before each read, so this probably does not bite today. It still makes the result of a read depend on history, and the same mechanism that cures the null can cure this too.

My plan is to make the state after a failure uniform. At the start of setUnitInfoDisplayOutlineCol I call resetAttributes, which puts pos and width at 0 and both strings at "". After that, each setter assigns its field only if the read succeeds. A read that fails throws before the assignment takes place, the setter's existing catch deals with it, and the field simply stays at its reset value. No setter has to remember to repair anything.

I considered putting a default assignment into every catch block instead. It would give the same values, but it spreads one rule over four places. I also considered checking a local copy and keeping the previous value on failure. That removes the null but leaves the inheritance between two reads in place, so it solves only part of the problem. Making getProperty translate null into something else would hide the bad state while the field still held it, and close sets the strings to null on purpose, so I leave the getters alone.

The reading itself goes into two private helpers. readText looks up the upper-case key, casts to String and throws an IllegalArgumentException when the value is missing or has nothing but whitespace in it. readNonNegativeInt builds on readText, parses with Integer.valueOf as before, and throws when the number is below 0. Integer.valueOf throws NumberFormatException for text such as "120px". The setters catch Exception, so all of these arrive at the same handler.

Take a table with POS "2", WIDTH "120", PROPERTYTYPE "text" and no PROPERTY. Under the present lines the column gets pos 2 and width 120, the error for Property is reported, and getProperty() returns null, so the first toUpperCase() on it throws. Under the new lines the position and width are the same and Property is still reported, but getProperty() returns "". The comparisons in the display manager then run without failing and simply do not match any of the names they look for.

Now take POS "-1" and WIDTH "-5" with both strings filled in. At present both numbers are stored as they are, and nothing is reported. With the new code, readNonNegativeInt rejects each of them, both setters end up in their catch, and the column holds 0 and 0. Position 0 means the bad column shares the first table column, which is not pretty, but it is exactly where an unparsable Pos on a new column already lands, and now the user is told about it.

The bounds deserve care. Zero stays valid for both numbers: position 0 is a proper table index, and a width of 0 is accepted today, so I see no reason to start refusing it. Only values below 0 are turned away. I do not set an upper limit for Pos either, because this class does not know how many columns the outline has. A Pos that is too large is a question for whoever holds all the columns together.

For the strings, a value made only of spaces counts as missing, since it cannot name a property any more than an empty one can. I trim only for that test. A value that does contain text is stored exactly as it was written, so a configuration that reads cleanly today gives the same strings afterwards. An integer with a space around it, such as " 2", is still refused by Integer.valueOf, and I leave that as it is, because accepting more spellings is a different wish.

There are two effects outside the class that I want to be open about. The storage class adds getProperty() to its vector of column names, so a column with a missing property now contributes an empty name rather than null, and the table heading may look different for that broken column. In addition, a configuration with a negative number or a blank string now produces an error footnote where it used to pass quietly. Whether an error footnote also stops a configuration from being used depends on the ConfigCheckInterface implementation, and that still has to be checked.

A test should use a small recording ConfigCheckInterface and pin down the state together with the report. A complete table gives its four values and no error. Leaving out PROPERTY or PROPERTYTYPE, or giving "" or "  ", gives one error and a non-null empty string. "-1" for either number gives an error and 0, while "0" passes without one. Finally, reading a good table and then one without POS on the same object must give position 0, not the position from the first read. The comments that describe the old behaviour, in the header and in the setters, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one column of a unit info display outline, read from a Hashtable whose keys are upper-case
- * attribute names. POS and WIDTH are parsed as ints, and PROPERTY and PROPERTYTYPE are kept as
- * strings. setConfigCheckInterface has to come before setUnitInfoDisplayOutlineCol, since each
- * failed attribute is reported through that output as an error footnote instead of being thrown.
+ * attribute names. POS and WIDTH are parsed as ints that may not be negative, and PROPERTY and
+ * PROPERTYTYPE are kept as strings that may not be blank. setConfigCheckInterface has to come
+ * before setUnitInfoDisplayOutlineCol, since each failed attribute is reported through that output
+ * as an error footnote instead of being thrown. A failed attribute holds the value it has in a new
+ * column, which is 0 for the ints and "" for the strings.
  * close clears the two string fields.
  */
 package com.belsanex.c3fire.global.unit.unitInfoDisplay;
@@ -24,6 +26,10 @@
 	 */
 	public void setUnitInfoDisplayOutlineCol(Hashtable unitInfoDisplayDataHT)
 	{
+		// The setters only store values that can be used, so a rejected attribute keeps the value
+		// given here and nothing from an earlier call remains.
+		resetAttributes();
+
 		// Each setter catches its own failures, so a bad Pos still lets Property, PropertyType and
 		// Width be read.
 		setPos(unitInfoDisplayDataHT);
@@ -38,9 +44,9 @@
 	{
 		try
 		{	
-			// A value "2" under key "POS" gives pos 2. A missing key makes Integer.valueOf throw,
-			// so the error is reported and pos keeps its previous value.
-			pos = (Integer.valueOf( (String) ht.get("Pos".toUpperCase())).intValue());		
+			// A value "2" under key "POS" gives pos 2. A missing key, "two" or "-1" makes the read
+			// throw, so the error is reported and pos stays at the 0 set by resetAttributes.
+			pos = readNonNegativeInt(ht, "Pos");
 		}
 		catch (Exception e)
 		{
@@ -64,16 +70,9 @@
 	{
 		try
 		{
-			// A null or empty result is still stored, replacing the "" default, before the error
-			// is reported.
-			property = ((String) ht.get("Property".toUpperCase()));
-			if ( null == property || 0 == property.length() )
-			{
-				configCheckOutput.setFootText(
-					"Unable to parse attribute 'Property' for element UnitInfoDisplayOutlineCol.",
-					ConfigCheckInterface.MESSAGE_TYPE_ERROR);		
-
-			}		
+			// A missing, empty or blank value makes the read throw before anything is stored, so
+			// the error is reported and property stays at the "" set by resetAttributes.
+			property = readText(ht, "Property");
 		}
 		catch (Exception e)
 		{
@@ -94,14 +93,8 @@
 	{
 		try
 		{
-			propertyType = ((String) ht.get("PropertyType".toUpperCase()));
-			if ( null == propertyType || 0 == propertyType.length() )
-			{
-				configCheckOutput.setFootText(
-					"Unable to parse attribute 'PropertyType' for element UnitInfoDisplayOutlineCol.",
-					ConfigCheckInterface.MESSAGE_TYPE_ERROR);		
-
-			}		
+			// This is read like property, so a failure leaves propertyType at "".
+			propertyType = readText(ht, "PropertyType");
 		}
 		catch (Exception e)
 		{
@@ -122,9 +115,9 @@
 	{
 		try
 		{
-			// This is parsed like pos: "120" gives 120, while "120px" or a missing WIDTH key
-			// throws NumberFormatException and leaves width at 0 on a new column.
-			width = (Integer.valueOf( (String) ht.get("Width".toUpperCase())).intValue());		
+			// This is parsed like pos: "120" gives 120, while "120px", "-5" or a missing WIDTH key
+			// makes the read throw and leaves width at 0. A width of "0" is accepted.
+			width = readNonNegativeInt(ht, "Width");
 		}
 		catch (Exception e)
 		{
@@ -139,6 +132,49 @@
 		return width;
 	}
 	
+	/**
+	 * Gives every attribute the value it has in a new column.
+	 */
+	private void resetAttributes()
+	{
+		pos = 0;
+		property = "";
+		propertyType = "";
+		width = 0;
+	}
+
+	/**
+	 * Reads a text attribute. The value is returned as it is written, without trimming.
+	 * Throws IllegalArgumentException if the attribute is missing, empty or only whitespace.
+	 */
+	private String readText(Hashtable ht, String attributeName)
+	{
+		String value = (String) ht.get(attributeName.toUpperCase());
+		if ( null == value || 0 == value.trim().length() )
+		{
+			throw new IllegalArgumentException(
+				"Attribute '" + attributeName + "' is missing or blank.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int attribute that is used as a table column index or a column width.
+	 * Throws IllegalArgumentException if the attribute is missing, is not an int or is below 0.
+	 */
+	private int readNonNegativeInt(Hashtable ht, String attributeName)
+	{
+		// NumberFormatException is an IllegalArgumentException, so the setters see one kind of
+		// failure for "abc" and "-1".
+		int value = Integer.valueOf(readText(ht, attributeName)).intValue();
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Attribute '" + attributeName + "' is negative: " + value);
+		}
+		return value;
+	}
+
 	protected transient ConfigCheckInterface configCheckOutput;
 
 	public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput)
